When the exam lists are refreshed, the pager jumps back to the first page while the tab strip still highlights "History Ujian", so someone reading their history suddenly sees the exam list under the wrong tab. There is also no way to open the screen directly on the history page.

Keep the user on the page they were viewing when a refresh completes, with tab and page in agreement. Also let the launching intent choose the opening page through an optional int extra named "start_page", counted from 0. Launches without it must still open on the first page.

Both builds finish the same way. buildTabsFromModel and buildTabs each create a UjianPagerAdapter, hand it to pager.setAdapter, swap the registered page-change listener for a new one, and register tabListener. Neither says which page should be showing afterwards, so the answer is whatever ViewPager does by default.

That default is the cause of the jump. When setAdapter replaces an existing adapter, ViewPager drops its pages and puts its current item back to 0. It does so directly, without calling onPageSelected, so TabLayoutOnPageChangeListener never hears of it. The tab strip keeps its old selection while the pager shows something else. On the very first build there is no previous adapter and the first tab is already selected, so the mismatch only appears on a rebuild.

A concrete case: the user is on "History Ujian", index 1, and a refresh reaches buildTabs. Under the present lines pager.getCurrentItem() is 1 before setAdapter and 0 after it, while the selected tab is still 1. The user sees page 0 under the history label and has to swipe or tap the highlighted tab to get back, and the tap only works because reselection also scrolls. With the new lines the 1 is read before the adapter is replaced and applied again afterwards, so page and tab both end at 1. If the user is on index 0, both versions end at 0.

The missing opening option is the same gap seen from the other side: the build has no notion of a wanted page. Once a build can be told which page to show, the first one can take that number from the launching intent and the refresh can take it from the pager. Doing only the intent part would be fragile, because a refresh arriving soon after launch would throw the user off the requested history page. That is why I treat the two as one piece of work.

I want the closing steps in one place, so I move them into installAdapter, which takes the adapter and a page index. The two copies are identical apart from the adapter's arguments, and the page has to be applied at a particular point in the sequence. Writing that ordering twice invites one copy to drift. The classification loops also resemble each other, but they have nothing to do with which page is visible, so I leave them alone.

The order inside installAdapter matters. The page must be read before setAdapter, since afterwards the pager only reports 0; buildTabs therefore stores it in a local and passes it in. The page must be applied after the new page-change listener is attached, because that listener is what moves the tab strip. For a launch with start_page 1, setCurrentItem(1, false) changes the pager from 0 to 1, the listener receives onPageSelected(1), and "History Ujian" becomes the selected tab. Applying the page before attaching the listener would show the history page under the exam tab, which is the very mismatch I am removing.

I considered instead resetting the tab strip to 0 after each rebuild. That would make tab and page agree, but it would still take the user away from what they were reading. Another option is to keep the adapter and swap its data, then notify it. A FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, so the pages would probably go on showing old lists. Replacing the adapter is what brings in fresh pages, so I keep it and restore only the position.

I pass false for smooth scrolling. The user did not ask to move, so the rebuilt pager should simply be on the page rather than slide to it. The tab listener keeps its animated calls, since those answer a tap.

For bad values in the extra I rely on ViewPager, which clamps the requested item to the adapter's range. With the two pages that match the two tabs, a start_page of 5 lands on 1 and a value of -1 lands on 0. A separate check here would only repeat that, and it would need its own idea of the page count. When the extra is absent, getIntExtra returns PAGE_TESTS, which is 0, so setCurrentItem asks for the page already current and the listener is not told of any change. Existing launches therefore open as they do today.

The extra's name and the two page indexes become public constants so that a launching screen need not spell out bare numbers. The indexes are only correct as long as the tabs are added in the same order, so I put a comment beside the addTab calls saying so. The comment on tabListener speaks of the page-change listener being added in the builds; since that now happens in installAdapter, its wording has to follow. The documentation on buildTabsFromModel gains a sentence about its new parameter.

One case still has to be checked on a device: recreation after a configuration change. The intent keeps its extra, so the first build of the new view asks for the start page again. ViewPager saves its own position as view state, and that is probably restored after inflated has run, in which case the user's last page wins over the extra. I do not add a second saved copy of the position, because it would compete with the one ViewPager already keeps.

A test should pin down the pair of positions rather than just one of them. After moving to index 1 and completing a refresh, both pager.getCurrentItem() and tabLayout.getSelectedTabPosition() should be 1; from index 0 both should stay 0. A launch with start_page 1 should open with both at 1 and remain there through a following refresh, and a launch without the extra should give 0 for both. Swiping after a refresh should still move the tab, which shows that the listener swap survived the move into installAdapter.

@@ -53,6 +53,23 @@
 public class GtsUjianFragment extends TrackerFragment {
 
     /**
+     * Optional int extra on the launching intent that chooses the page shown first, either
+     * PAGE_TESTS or PAGE_HISTORY. Without it the screen opens on PAGE_TESTS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the "Daftar Ujian" page. The page indexes follow the order in which inflated adds
+     * the tabs.
+     */
+    public static final int PAGE_TESTS = 0;
+
+    /**
+     * Index of the "History Ujian" page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
      * Scratch values rewritten for every test in the classification loops. After a loop they hold
      * the last test's values, and no code reads them between calls.
      */
@@ -81,9 +98,9 @@
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
-     * Drives the tab-to-pager direction, while the TabLayoutOnPageChangeListener added in the
-     * builds drives pager-to-tab. Reselection also scrolls, so tapping the current tab snaps the
-     * pager back to its page.
+     * Drives the tab-to-pager direction, while the TabLayoutOnPageChangeListener added in
+     * installAdapter drives pager-to-tab. Reselection also scrolls, so tapping the current tab
+     * snaps the pager back to its page.
      */
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -240,8 +257,11 @@
      * Worked example on one day: start 10:00:00, server time 09:30:00, duration "60". Start is
      * after now, and the limit is start plus 60 × 60000 = 3,600,000 ms, so 11:00:00. Now is not
      * past it, so the test is pending. With server time 10:15:00 it would be live.
-     */
-    private void buildTabsFromModel(ModelGTSUjianLiveNew model) {
+     * <p>
+     * startPage is the index of the page to open on, since there is no earlier pager position to
+     * keep at this point.
+     */
+    private void buildTabsFromModel(ModelGTSUjianLiveNew model, int startPage) {
 
         if (model.mapiRespGTSUpcomingPaperList != null) {
             if (model.mapiRespGTSUpcomingPaperList != null && model.mapiRespGTSUpcomingPaperList.upcoming_test != null && model.mapiRespGTSUpcomingPaperList.upcoming_test.size() > 0) {
@@ -286,21 +306,11 @@
                 }
             }
         }
-        // The new listener pushes pager swipes into tabLayout and replaces the previous one below.
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         AppUtils.logDebug("size main live: " + liveTests.size());
         AppUtils.logDebug("size main pending: " + pendingTests.size());
         // The adapter gets the model's own stored responses, so this first build uses only data
         // loaded with the model and makes no request.
-        pagerAdapter = new UjianPagerAdapter(getChildFragmentManager(), liveTests, pendingTests, model.mapiRespGTSPreviousWeeklyTest, model.mapiRespGTSUpcomingPaperList, model);
-        pager.setAdapter(pagerAdapter);
-        if (pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pager.addOnPageChangeListener(onPageChangeListener);
-        pageChangeListener = onPageChangeListener;
-
-        tabLayout.addOnTabSelectedListener(tabListener);
+        installAdapter(new UjianPagerAdapter(getChildFragmentManager(), liveTests, pendingTests, model.mapiRespGTSPreviousWeeklyTest, model.mapiRespGTSUpcomingPaperList, model), startPage);
 
     }
 
@@ -345,19 +355,36 @@
             // non-null previousTest with a non-null previous_test list.
             AppUtils.logDebug("size main history: " + previousTest.previous_test.size());
         }
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         AppUtils.logDebug("size main live refresh: " + liveAksi.size());
         AppUtils.logDebug("size main pending refresh: " + pendingAksi.size());
         AppUtils.logDebug("size main history refresh: " + previousTest.previous_test.size());
+        // Read before the adapter is replaced, because replacing it puts the pager back on page 0.
+        int currentPage = pager.getCurrentItem();
         // The model passed here is the fragment's field, so pages keep getting mode from the
         // loaded model even after a refresh.
-        pagerAdapter = new UjianPagerAdapter(getChildFragmentManager(), liveAksi, pendingAksi, previousTest, upcomingList, model);
+        installAdapter(new UjianPagerAdapter(getChildFragmentManager(), liveAksi, pendingAksi, previousTest, upcomingList, model), currentPage);
+
+    }
+
+    /**
+     * Last step of both builds: puts the adapter on the pager, connects pager and tabs, and shows
+     * the given page. An index outside the adapter's range is clamped by ViewPager to the nearest
+     * existing page.
+     */
+    private void installAdapter(UjianPagerAdapter adapter, int page) {
+        pagerAdapter = adapter;
         pager.setAdapter(pagerAdapter);
+
+        // The new listener pushes pager swipes into tabLayout and replaces the previous one.
+        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         if (pageChangeListener != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
         }
         pager.addOnPageChangeListener(onPageChangeListener);
         pageChangeListener = onPageChangeListener;
+
+        // Must come after the listener is added, so that the selected tab follows the page.
+        pager.setCurrentItem(page, false);
 
         tabLayout.addOnTabSelectedListener(tabListener);
 
@@ -454,12 +481,14 @@
         pager.setOffscreenPageLimit(2);
         tabLayout = v.findViewById(R.id.tab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // The order here has to match PAGE_TESTS and PAGE_HISTORY.
         addTab("Daftar Ujian");
         addTab("History Ujian");
 
+        int startPage = getBaseActivity().getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TESTS);
         // Runs after pager and tabLayout are assigned, since the build sets the adapter on one and
         // attaches listeners to both.
-        buildTabsFromModel(model);
+        buildTabsFromModel(model, startPage);
     }
 
     @Override
